The topping price cases all run at one unit price, 0.5, so a label that ignored the configured price could still pass. Let a case set its own unit price, and check that the label follows both that price and the number of charged units.

The row helper writes 0.5 into two places: the toppingPrice of the Spec, and the price of both the Ham and Bacon toppings. A case can choose its taps and how much Ham the product already holds, but not what a unit costs. Three Ham taps with Ham held at 2 expect +0.50, which is exactly one unit. An adapter that printed a fixed half for anything charged would satisfy that check, so it says little about whether the configured price is used or multiplied.

I want the unit price to be a named option on the helper, beside own, defaulting to 0.5 so that existing cases build the same product and toppings as today. The same value goes into the spec and the two paid toppings. Varying only one of them would make the fixture disagree with itself, and which of the two the adapter reads is something these cases should not depend on. Oregano keeps its price of 0, because being free is its role. The class comment states 0.5 as a fixed fact, so it has to say that a case may set another price.

I pick 0.75 because neither it nor its double can be mistaken for the present amount. Today row(1) can only be asked about at 0.5; with the option, row(1, unit = "0.75") should give +0.75 and row(1, 1, unit = "0.75") should give +1.50. The second value pins the multiplication.

Two more cases are worth having at that price. Two Ham taps with Ham held at 1 leave one charged unit, and one Bacon tap adds another, so the row should read +1.50; that checks the sum across toppings. A single Oregano tap should still leave the label empty, showing that a dearer unit does not leak into a free topping. The expected texts assume the adapter keeps the two-decimal form with a plus sign, as in +0.50, which probably holds for any amount.

@@ -18,15 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import holders.BasketState
 
-/** The price and selection rules of a toppings row (unit price 0.5; the product has Ham x1, or x2; Oregano is free). */
+/** The price and selection rules of a toppings row (unit price 0.5 unless a case sets it; the product has Ham x1, or x2; Oregano is free). */
 @RunWith(RobolectricTestRunner::class)
 class ToppingRulesTest {
     @After fun end() = stopKoin()
 
-    private fun row(vararg taps: Int, own: String = "1"): ContentMaterialSelectionBinding {
-        val spec = Spec("s", toppingPrice = "0.5")
+    private fun row(vararg taps: Int, own: String = "1", unit: String = "0.5"): ContentMaterialSelectionBinding {
+        val spec = Spec("s", toppingPrice = unit)
         val product = Product("p", "Pizza", listOf(spec), listOf(ProductTopping("ham", own)), spec)
-        val toppings = listOf(Topping("ham", "Ham", "MEAT", "0.5"), Topping("bacon", "Bacon", "MEAT", "0.5"), Topping("oregano", "Oregano", "MEAT", "0"))
+        val toppings = listOf(Topping("ham", "Ham", "MEAT", unit), Topping("bacon", "Bacon", "MEAT", unit), Topping("oregano", "Oregano", "MEAT", "0"))
         val group = ToppingsGroup("MEAT", "Meat", listOf(ToppingQuantity("1", "Normal"), ToppingQuantity("2", "Extra"), ToppingQuantity("3", "Triple")))
         val adapter = ToppingsAdapter(MenuController(BasketState().apply { menu = Menu(toppings = toppings) }), listOf(group), product, null, true)
         adapter.submit(listOf(toppings.toMutableList<Topping?>()))
@@ -54,6 +54,17 @@
         assertEquals("+0.50", row(0, 0, 0, own = "2").price.text.toString())
     }
 
+    /**
+     * At a unit price of 0.75, one Bacon tap costs 0.75 and two cost 1.50. Two Ham taps and one
+     * Bacon tap charge one unit each, 1.50 together. Oregano stays free.
+     */
+    @Test fun labelFollowsUnitPriceAndCount() {
+        assertEquals("+0.75", row(1, unit = "0.75").price.text.toString())
+        assertEquals("+1.50", row(1, 1, unit = "0.75").price.text.toString())
+        assertEquals("+1.50", row(0, 0, 1, unit = "0.75").price.text.toString())
+        assertEquals("", row(2, unit = "0.75").price.text.toString())
+    }
+
     @Test fun zeroPriceShowsNoLabel() = assertEquals("", row(1, 1, 1, 1).price.text.toString())
 
     /**
